The two tappable pictures at the bottom of the game menu are not reliably usable. The first one takes whatever width it likes, so on a narrow window the second is squeezed into what is left and can vanish, which makes its destination unreachable. The row also sits on the bottom edge of the window, underneath the navigation bar.

Neither picture should take more than half of the width left after the 18 dp gap, and both should sit clear of the navigation bar at their present 180 dp height. Pictures narrower than that half keep their width, and the labels passed on tap stay the same.

The bottom row holds two `Image` calls, each with a fixed height of 180 dp and a click handler, and nothing that limits their width. A `Row` measures children without a weight in order, and each child may use all the width that earlier ones have left. The first picture therefore always wins, and the second gets the remainder after the 18 dp spacing.

With `ContentScale.Crop` this failure is quiet. An `Image` whose width is capped does not overflow or complain; it is laid out narrower and shows a cropped slice. Since the click area is the same size as the picture, the tap target for "电视剧" shrinks with it. If the first picture fills the row, the second has zero width and that label can no longer be sent.

Take a window 360 dp wide and suppose both pictures want 200 dp at this height. Today the first gets 200 dp and the second gets 360 minus 200 minus 18, which is 142 dp. If the first wants 350 dp, only 10 dp remain, the spacing uses them up, and the second gets nothing. The real widths depend on the image resources, so how badly a given phone is affected still has to be checked, but nothing in the layout prevents either case.

The second fault is vertical. The Scaffold is given zero content insets, and the comment above it says outright that the Box extends under the system bars. That suits a header picture, but the row is aligned to `BottomCenter` with no inset handling, so the lower part of both tap targets lies beneath the navigation bar. With three-button navigation, touches there probably go to the system instead of the menu.

For the width I give each picture `weight(1f, fill = false)`. Both weights are equal, so in the 360 dp window each picture may use at most (360 − 18) / 2 = 171 dp, whichever comes first. `fill = false` matters: in an 800 dp window the limit is 391 dp, so two pictures of 200 dp keep their 200 dp and the row stays 418 dp wide and centred, exactly as now. A plain `weight(1f)` would stretch them to 391 dp and crop them differently on tablets. I also considered making the row scroll horizontally, but that would hide one of only two menu entries off screen.

The equal limit has one cost. If the pictures want 200 dp and 120 dp in a 360 dp window, they fit today, yet the first will now be held to 171 dp while some width stays unused. I accept that, because the two are equal menu entries and a simple half-each rule is predictable; avoiding it would take a custom layout. Cropping stays as the scaling mode, so a limited picture loses some of its sides instead of becoming shorter than its neighbour.

For the navigation bar I apply `navigationBarsPadding()` to the row and leave the Scaffold insets at zero, because restoring them there would concern the whole content, header included. The order of modifiers is important: the padding has to come before `height(180.dp)`, otherwise the inset would be taken out of the 180 dp and the pictures would be cut off. With a 48 dp bar the row then occupies the band from 48 to 228 dp above the bottom edge. If the bar is on the side in landscape, the same modifier pads that side, and the width limit is computed from what remains. If something further up already consumes the insets, the padding is zero and the position does not change.

Moving the row up can make it cover more of the header on a short window. The existing draw order already puts the row on top where they meet, so the pictures stay visible and tappable. Because both pictures now need the same width rule as well as the same height and scaling, I move their shared layout into one private composable on `RowScope`, which is where `weight` is available. The calls then differ only in image and label, and the header comment and the Scaffold comment should state the new behaviour.

A Compose UI test should set the content at 360 dp wide and check that both pictures have a non-zero width of at most 171 dp, and that tapping them yields "角色" and "电视剧" respectively. A second case at 800 dp should pin down that pictures below the limit keep their own width. With a simulated navigation bar inset, the bottom of the row should sit above the inset and its height should still be 180 dp.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen menu: a header picture across the top and a bottom row of two tappable
- * pictures, each sending a fixed label string to onLevelNavigated. The screen holds no state and
+ * pictures, each sending a fixed label string to onLevelNavigated. Each picture gets at most half
+ * of the row, and the row stays clear of the navigation bar. The screen holds no state and
  * leaves all routing to the caller.
  */
 package com.example.module_zqc_jet_movies.game.ui
@@ -9,11 +10,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,8 @@
     onLevelNavigated: (String) -> Unit
 ) {
     // Zero content insets mean the Scaffold hands no system-bar padding to its content, so the Box
-    // fills the whole window, including under the system bars.
+    // fills the whole window, including under the system bars. The header may run there, but the
+    // bottom row has to keep clear of the navigation bar by itself.
     Scaffold(
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
@@ -53,31 +57,43 @@
             // header wherever they meet.
             Row(
                 modifier = Modifier
-                    .height(180.dp)
-                    .align(Alignment.BottomCenter),
+                    .align(Alignment.BottomCenter)
+                    // The padding comes before the height, so the inset is added below the
+                    // 180 dp instead of being taken out of them.
+                    .navigationBarsPadding()
+                    .height(180.dp),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // Tapping this picture passes the label "角色" to the caller.
-                Image(
-                    painter = painterResource(id = R.mipmap.module_zqc_movie_img3),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(180.dp)
-                        .noRippleClickable { onLevelNavigated("角色") },
-                    contentScale = ContentScale.Crop
-                )
+                BottomRowPicture(imageRes = R.mipmap.module_zqc_movie_img3) {
+                    onLevelNavigated("角色")
+                }
                 // The second picture sits 18 dp to the right of the first. Tapping it passes the
                 // label "电视剧".
-                Image(
-                    painter = painterResource(id = R.mipmap.module_zqc_movie_img2),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(180.dp)
-                        .noRippleClickable { onLevelNavigated("电视剧") },
-                    contentScale = ContentScale.Crop
-                )
+                BottomRowPicture(imageRes = R.mipmap.module_zqc_movie_img2) {
+                    onLevelNavigated("电视剧")
+                }
             }
         }
     }
 }
+
+// One tappable picture of the bottom row. The equal weights limit each picture to half of the width
+// left after the spacing, so the first cannot squeeze out the second. With fill = false a picture
+// narrower than its half keeps its own width.
+@Composable
+private fun RowScope.BottomRowPicture(
+    imageRes: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = null,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .height(180.dp)
+            .noRippleClickable { onClick() },
+        contentScale = ContentScale.Crop
+    )
+}
